The dislike guide only works on a staggered feed with at least two columns. On a single-column staggered feed the scroll stop fails, and on a plain list or regular grid the scroll start does. Even with two columns the scroll distance is skewed, because start and stop look at different columns. Make the guide work on staggered feeds with any number of columns and on linear and grid feeds, measuring from the furthest visible item at both ends. Any other layout should never offer the guide, rather than crash. Keep the more-than-ten-positions rule, accepting that two-column feeds may trigger slightly earlier or later.

The guide depends on one number: how far the feed has moved between a scroll start and a later scroll stop. Today `onScrollStart` takes element 0 of `findLastVisibleItemPositions(null)` as the anchor, while `onScrollStop` takes element 1 of the same call and subtracts the anchor. Both cast the layout manager straight to `StaggeredGridLayoutManager`. So the class carries two assumptions about the feed, its layout type and its column count, and it also compares two different columns with each other.

The assumptions fail loudly. With a single span the returned array has one element, so the anchor is recorded without trouble and the next stop then throws `ArrayIndexOutOfBoundsException` on index 1. With a `LinearLayoutManager` the cast in `onScrollStart` throws `ClassCastException` before any anchor exists. The existing comments admit both limits, yet nothing in the method signatures warns a caller, since they accept any `RecyclerView`. A guide this minor should not be able to take a feed screen down.

The mismatch between columns is quieter. Suppose the last visible positions are 4 and 7 at the start, and 16 and 15 at the stop. The present code computes 15 minus 4, gets 11 and offers the guide, although the furthest visible item only went from 7 to 16, which is 9. With 7 and 4 at the start and 19 and 16 at the stop, it computes 16 minus 7, gets 9 and refuses, although the furthest item moved by 12. Which column happens to be ahead decides the result, and in a staggered layout that is down to item heights.

I want one definition of position, used at both ends: the highest adapter position visible in any span. For the first example the new lines give 16 minus 7, so 9 and no guide; for the second they give 19 minus 7, so 12 and the guide is offered. A single-span feed that starts at 4 and stops at 15 gives 11 and passes, where today it throws. I put this in a private helper, `findLastVisiblePosition`, so the two scroll methods cannot drift apart again.

A smaller fix would be to read index 0 in both methods. That cures the single-span crash and compares a column with itself, but the answer still hangs on one column, and a tall item there can hold its position back while the others move on. It also leaves the cast in place. Taking the maximum costs a short loop over the spans and follows what the user has actually reached. For linear layouts `findLastVisibleItemPosition` already gives that value, and `GridLayoutManager` extends `LinearLayoutManager`, so one branch serves both.

Empty layouts need care. A span with no items reports `RecyclerView.NO_POSITION`, which is -1, and so does a linear list with nothing in it. Starting the maximum from that value means an empty span never beats a real position. If every span is empty, the helper returns -1, which is exactly the value that already means no anchor is recorded. The stop check then returns false through its existing condition, and the next scroll start tries again. At a stop where nothing is laid out, -1 minus any recorded anchor is negative, so no guide is offered either.

A layout manager of some other kind, or none at all, also yields `NO_POSITION`. That quietly leaves the guide out on such a feed, which seems the right failure for a hint. I do not attempt to guess positions from child views there, because adapter order says little about distance in an arbitrary layout. The ten-position limit keeps its value and its strict comparison, but gets a name, `GUIDE_SCROLL_DISTANCE`. Ten positions is a longer physical scroll in one column than in two; I keep a single limit because the rule is expressed in positions, and scaling it would be a separate product decision.

The public signatures stay as they are, so callers should need no adjustment. What they can notice is that a two-column feed may offer the guide a little sooner or later than before. The helper has no `PatchProxy` branch of its own: the existing ones are keyed by method numbers, and I have no number to give it. The class comment and the comments beside both measurements describe the old limits, so they have to be rewritten as well.

Tests should use mocked layout managers and pin down the two skewed examples, a single span going from 4 to 15 and from 4 to 14 so that 11 passes and 10 does not, and three spans where the last one is furthest ahead. Others should cover a linear and a grid manager, an unsupported manager that returns false without throwing, and an empty feed at scroll start followed by a second start that does record an anchor.

@@ -1,12 +1,14 @@
 /*
- * Decides when to show a dislike guide on a staggered feed grid, and shows it at most once per
- * saved flag. A scroll start records an anchor position, and a later scroll stop returns true once
- * the grid has moved more than ten positions past it. The shown flag is then saved in shared
+ * Decides when to show a dislike guide on a feed, and shows it at most once per saved flag. The
+ * feed may be a staggered grid with any number of spans, a regular grid or a linear list. A scroll
+ * start records the last visible position as an anchor, and a later scroll stop returns true once
+ * the last visible position is more than ten past it. The shown flag is then saved in shared
  * preferences under live_user, so the guide is not offered again. onLeave clears the anchor.
  */
 package com.ss.android.ugc.live.feed.viewmodel;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -18,9 +20,14 @@
 import com.ss.android.ugc.live.main.tab.repository.TabRepository;
 
 public class DislikeTipViewModel extends RxViewModel {
+    /**
+     * The feed must move more than this many positions past the anchor before the guide shows.
+     */
+    private static final int GUIDE_SCROLL_DISTANCE = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * -1 means no anchor is recorded.
+     * -1 means no anchor is recorded. It equals RecyclerView.NO_POSITION, so a scroll start with
+     * no item laid out records nothing.
      */
     private int anchorPosition = -1;
     private Context context;
@@ -47,9 +54,8 @@
         if (PatchProxy.isSupport(new Object[]{recyclerView}, this, changeQuickRedirect, false, 9511, new Class[]{RecyclerView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{recyclerView}, this, changeQuickRedirect, false, 9511, new Class[]{RecyclerView.class}, Void.TYPE);
         } else if (this.dislikeEnabled && recyclerView != null && !this.hasShownGuide && this.anchorPosition == -1) {
-            // Takes the last visible position of the first span; the layout manager must be a
-            // StaggeredGridLayoutManager.
-            this.anchorPosition = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null)[0];
+            // Stays -1 when no position is found, so the next scroll start tries again.
+            this.anchorPosition = findLastVisiblePosition(recyclerView);
         }
     }
 
@@ -60,10 +66,9 @@
         if (!this.dislikeEnabled || recyclerView == null || this.hasShownGuide || this.anchorPosition == -1) {
             return false;
         }
-        // Compares the second span's last visible position with the anchor, so the grid needs at
-        // least two spans. Example: anchor 4 with a stop at 15 gives 11, which passes; a stop at
-        // 14 gives 10, which does not.
-        if (((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null)[1] - this.anchorPosition <= 10) {
+        // Measures the stop the same way as the anchor. Example: anchor 4 with a stop at 15 gives
+        // 11, which passes; a stop at 14 gives 10, which does not.
+        if (findLastVisiblePosition(recyclerView) - this.anchorPosition <= GUIDE_SCROLL_DISTANCE) {
             return false;
         }
         // Clears the anchor and saves the flag, so later scrolls and later instances skip the
@@ -74,6 +79,26 @@
         return true;
     }
 
+    /**
+     * Returns the highest adapter position visible in any span, or RecyclerView.NO_POSITION when
+     * no item is laid out or the layout manager is of an unsupported kind.
+     */
+    private static int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // An empty span reports NO_POSITION, which never wins over a real position.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
+
     public DislikeTipViewModel(TabRepository tabRepository, long tabId, Context context) {
         TabItem tabById = tabRepository.getTabById(tabId);
         boolean enabled = (tabById == null || tabById.getDislike() <= 0) ? false : true;
